When a user confirms a task submission, the dialog only asks "yes or no" and says nothing about where the work will be recorded. If no location fix has arrived yet, the task is quietly sent with the default coordinates. The confirmation should show the coordinates and address that will be sent, and say clearly when no location is available yet, so users can wait for a fix before confirming.

Today the submit button's click handler builds an AlertDialog whose message is the fixed string R.string.alerttask. The negative button, labelled with the alertyes text, calls submitTaskIfOnline. submitTask starts checkLocationSettings, but that check is asynchronous. The request goes out immediately with whatever latitudeText, longitudeText and address hold at that moment. Those fields keep their defaults, "0.0", "0.0" and "No Address", until updateLocationAddress sees a non-null lastLocation. A user who opens the screen and submits quickly, or who refused the location settings dialog, therefore records work at 0.0, 0.0 without being told.

The confirmation dialog is the natural place to fix this. It already stands between the user and the request, and it is the last moment the user can still back out. I considered blocking submission until lastLocation is set. That would change behaviour the server may already accept: submitTask explicitly tolerates empty or default values. It would also trap users whose device cannot get a fix. Showing the values instead informs without refusing. I also considered a separate toast when the button is pressed, but that disappears while the dialog is up and is easy to miss.

I will add a small method that takes getString(R.string.alerttask) and appends a blank line plus a location section. If lastLocation is null, the section says that no location is available yet and that the task will be sent with the current latitudeText and longitudeText. Otherwise it shows the coordinates and, on its own line, the address, but only when address is non-null and non-empty. The geocoder path in updateLocationAddress can set address to "", and getAddressLine can return null, so both cases must skip the address line. The new text is a plain English literal, like the other hard-coded toast messages in this class. No new resource is needed. The dialog call then uses this method instead of the bare string. Nothing about what is sent, the button wiring or the stored photos changes.

For example, with no fix yet the message reads as the alerttask text, then "Location not yet available. The task will be sent with coordinates 0.0, 0.0." Once a fix of 19.076, 72.877 has arrived and geocoding returned "Station Road", it reads as the alerttask text, then "Location: 19.076, 72.877", then "Station Road". Previously both cases showed only the alerttask text.

One subtlety remains. The text is built when the dialog opens. If a location callback lands before the user taps yes, the request carries the newer values, so the dialog shows what would be sent at the time it opened. The method comment needs to say so. A test should pin down three cases: the null-location wording with the default coordinates, the case with coordinates and a non-empty address, and the case where address is empty so no trailing address line appears.

@@ -459,6 +459,27 @@
     }
 
     /**
+     * Builds the text of the submit confirmation dialog. It adds the coordinates and address a
+     * submission would send at the moment the dialog opens, so the user can see whether a
+     * location fix has arrived. A fix that lands before the user confirms is still what gets sent.
+     */
+    String buildSubmitConfirmationMessage() {
+        StringBuilder message = new StringBuilder(getString(R.string.alerttask));
+        message.append("\n\n");
+        if (lastLocation == null) {
+            message.append("Location not yet available. The task will be sent with coordinates ")
+                    .append(latitudeText).append(", ").append(longitudeText).append(".");
+        } else {
+            message.append("Location: ").append(latitudeText).append(", ").append(longitudeText);
+            // The geocoder may leave an empty or null address line; then only coordinates show.
+            if (address != null && address.length() > 0) {
+                message.append("\n").append(address);
+            }
+        }
+        return message.toString();
+    }
+
+    /**
      * Sends the description, the task string from the database, the coordinate strings and the
      * address to Set_UserTask behind a blocking HUD.
      */
@@ -935,7 +956,8 @@
                         try {
                             AlertDialog.Builder builder = new AlertDialog.Builder(RPF_Mumbai_Task.this);
                             builder.setTitle(getString(R.string.task));
-                            builder.setMessage(getString(R.string.alerttask));
+                            // The message also shows the location that the submission will carry.
+                            builder.setMessage(buildSubmitConfirmationMessage());
                             // Submission is wired to the negative button, which carries the
                             // alertyes text. The positive button, with the alertno text, only
                             // closes the dialog.
